When marking a played film or episode as watched fails with an error, the status shown is the same whichever stage failed. It gives the title and the error text, or the word "null" if the error has no text. For an episode it does not say which one. The user cannot tell a failed search from a failed send, where the mark may already have been recorded. The failure status should name the stage, give season and episode numbers for episodes, warn when the result is uncertain, and always state a cause. All other statuses stay as they are.

The job wraps all its work in one `runCatching`, and anything thrown inside arrives at a single `postStatus` call at the bottom. That call knows only `item.title` and `error.message`. By then the information about which call was running is gone. In the film branch the error may come from `getMovieByTmdbId` or from `updateMovieState`; in the episode branch it may come from `resolveShow`, `getSeasonEpisodeId` or `markEpisodeWatched`. All of them produce the same sentence. The expected dead ends are better served: an episode that is not found gets a text with its season and episode number, while one that hits an error gets only the series title.

The difference matters most at the last call. If a search throws, the job has not yet reached the call that marks anything. If `updateMovieState` or `markEpisodeWatched` throws, the request may have arrived before the error came back, so the film or episode may be marked already. A flat "Échec du marquage" claims more than the job knows there. I want that stage to say that the result has to be checked, and the searches to say simply which search broke.

I keep the single catch point and let the job remember where it is. A local variable in `invoke` holds the current stage and moves forward just before each remote call, so when something throws it still holds the stage of that call. The alternative is a separate `runCatching` around every call, but that repeats the reporting five times and forces each branch to decide how to stop. Guessing the stage from the exception type does not work either, because a network error looks the same from a search and from a send. The stages form a small private enum that carries its French label, which keeps the wording in one place. The variable is local, so nothing carries over from one invocation to the next.

Take a film titled "Solaris" for which `getMovieByTmdbId` throws an exception with the message "timeout". Today the status is "Échec du marquage « Solaris » : timeout". With the stage known it becomes "Échec du marquage « Solaris » (recherche du film) : timeout". Now take an episode titled "Borgen", season 2, episode 5, where `markEpisodeWatched` throws an `IOException` without a message. Today the template prints "Échec du marquage « Borgen » : null". It becomes "Échec du marquage « Borgen » S2 É5 (envoi du marquage, résultat à vérifier) : IOException".

Some edges need care. The numbers appear only when the kind is "episode" and both are present, so a film never gets them and a missing number never prints as "null". A blank message is treated like an absent one and falls back to the simple class name of the error. The starting stage covers whatever runs before the first remote search, which for a film is probably a local lookup, hence the label "lecture des données locales". The send stage also remains set while `DiagLog.log` runs; an error there would be labelled as a send problem, and "résultat à vérifier" is still fair advice in that case.

Cancellation is caught today and reported like any other failure, and a comment in `invoke` says so. I leave that alone, because changing it is a separate decision about how the job ends; a cancelled job simply gains the stage in its text. `TorriVelSync` launches a new job for each item and uses no return value, so the constructor and `invoke` keep their shape. The failure text still begins with "Échec du marquage" and the quoted title, but I should check that nothing compares the whole string.

Tests should make each of the five remote calls throw in turn and compare the complete status, since a stage set too late would name the previous call. One case should use an error without a message, and one should check that a film's failure status has no season or episode number. The existing texts for a film or series that is not found should be asserted unchanged, as should the arguments passed to the two marking calls: state 1 for a film, and `true` for an episode.

@@ -2,7 +2,8 @@
  * Marks a played movie or episode as watched on TorriVel, with the branch chosen by item.kind; any
  * other kind does nothing. A movie goes from its stored stream record to a normalized TMDB id and
  * then to a TorriVel movie. An episode goes from its series to the show and then to the episode
- * id. Each missing link posts a status and stops the job.
+ * id. Each missing link posts a status and stops the job. A call that throws posts a status too,
+ * naming the step it was at, since a failed search and a failed send do not mean the same thing.
  */
 package app.torrivel
 
@@ -12,7 +13,19 @@
 
 /** Marque comme vu sur TorriVel un film ou un épisode lu. */
 internal class MarkAsWatchedJob(private val item: PlayRequest, private val sync: TorriVelSync) {
+    /** Étape en cours, avec le libellé repris dans le message d'échec. */
+    private enum class Step(val label: String) {
+        READ_ITEM("lecture des données locales"),
+        FIND_MOVIE("recherche du film"),
+        FIND_SHOW("recherche de la série"),
+        FIND_EPISODE("recherche de l'épisode"),
+        // The request may have arrived before the error, so the mark can be there already.
+        SEND("envoi du marquage, résultat à vérifier")
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Moved forward just before each remote call, so that it names the one that threw.
+        var step = Step.READ_ITEM
         // Every failure, cancellation included, ends up in postStatus below and is never rethrown.
         runCatching {
             if (item.kind == "movie") {
@@ -22,11 +35,13 @@
                     sync.postStatus("Film « ${item.title} » sans id TMDB : non marqué")
                     return@runCatching
                 }
+                step = Step.FIND_MOVIE
                 val movie = sync.api.getMovieByTmdbId(tmdbId)
                 if (movie == null) {
                     sync.postStatus("Film « ${item.title} » introuvable sur TorriVel : non marqué")
                     return@runCatching
                 }
+                step = Step.SEND
                 // Sends state 1 for the matched movie's TorriVel id; the call's result is not
                 // checked.
                 sync.api.updateMovieState(movie.id, 1)
@@ -40,23 +55,37 @@
                 // A null episode number ends the job without posting any status, unlike a null
                 // season.
                 val episode = item.episode ?: return@runCatching
+                step = Step.FIND_SHOW
                 // The show is looked up by item.seriesId, not by the item's own contentId.
                 val show = sync.resolveShow(item.seriesId)
                 if (show == null) {
                     sync.postStatus("Série « ${item.title} » introuvable sur TorriVel : non marquée")
                     return@runCatching
                 }
+                step = Step.FIND_EPISODE
                 val episodeId = sync.api.getSeasonEpisodeId(show.id, season, episode)
                 if (episodeId == null) {
                     sync.postStatus("${item.title} S$season É$episode introuvable sur TorriVel : non marqué")
                     return@runCatching
                 }
+                step = Step.SEND
                 // Always passes true for bulk here, whereas the toggle job passes its own flag.
                 sync.api.markEpisodeWatched(episodeId, true)
                 DiagLog.log("torrivel", "Épisode vu : ${item.title} S$season É$episode")
             }
         }.exceptionOrNull()?.let { error ->
-            sync.postStatus("Échec du marquage « ${item.title} » : ${error.message}")
+            sync.postStatus(failureStatus(step, error))
         }
     }
+
+    /** Message d'échec : le titre, le numéro d'épisode s'il est connu, l'étape, puis la cause. */
+    private fun failureStatus(step: Step, error: Throwable): String {
+        val season = item.season
+        val episode = item.episode
+        val isNumbered = item.kind == "episode" && season != null && episode != null
+        val number = if (isNumbered) " S$season É$episode" else ""
+        // Some exceptions carry no message; their class name still says more than "null".
+        val cause = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return "Échec du marquage « ${item.title} »$number (${step.label}) : $cause"
+    }
 }
